In the VIP welfare dialog, making an agreement title tappable needs the same agreement text supplied twice, once as the styled text and once as a plain string. The two could drift apart and misplace a link. Simplify this while keeping the displayed text and links unchanged.

setLinkSpan takes both a SpannableStringBuilder and a separate strOriginText. It searches strOriginText for linkText, twice in the same expression, and then applies the resulting offsets to str. That is only correct if both arguments hold the same characters, and nothing in the signature says so. Both calls do satisfy this, because clickableText is built from textStr immediately before them. Still, each call has to repeat textStr, and a future call that passes a different string would put the link on the wrong characters.

The builder already holds the text being searched, so I let setLinkSpan look up linkText in str itself and drop the extra parameter. Kotlin's indexOf works on any CharSequence, so no toString copy or new import is needed. I keep the position in a local start, which removes the second search. Computing the offsets at the call sites would also remove the parameter, but it would duplicate the arithmetic for both titles. Once textStr only serves to fill the builder, its cast to CharSequence serves no purpose either, since a String is already accepted there.

Take the agreement text "I agree to Terms and Renewal". For the title "Terms", the present code finds 11 in strOriginText and sets the span from 11 to 16; for "Renewal" it sets 21 to 28. The new code finds the same offsets in the builder. The second lookup is safe after the first call, because setSpan attaches a span without altering characters. The difference shows only on a mismatch: if strOriginText were just "Terms", the present helper would link 0 to 5, which covers "I agr", whereas the new one cannot receive a second string at all.

A title that is absent from the text still gives a start of -1, which setSpan rejects as it does now, so the requirement that each title appears exactly as written remains. The comment stating that requirement names textStr as the indexed string, so it has to name clickableText instead. The helper is private, and other code only creates, shows and dismisses the dialog, implements its Listener or calls selectProtocol, so no caller is affected. A test should pin down that the agreement text carries two WebLinkSpan instances, each covering exactly its own title.

@@ -130,12 +130,10 @@
         binding.w.isSelected = true
     }
 
-    private fun setLinkSpan(
-        str: SpannableStringBuilder, strOriginText: String, linkText: String, url: String
-    ) {
-        val span = WebLinkSpan(url)
+    private fun setLinkSpan(str: SpannableStringBuilder, linkText: String, url: String) {
+        val start = str.indexOf(linkText)
         str.setSpan(
-            span, strOriginText.indexOf(linkText), strOriginText.indexOf(linkText) + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            WebLinkSpan(url), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -424,20 +422,18 @@
         )
 
 
-        val clickableText = SpannableStringBuilder(textStr as CharSequence)
+        val clickableText = SpannableStringBuilder(textStr)
 
         // 可点击的文本1
         setLinkSpan(
             clickableText,
-            textStr,
             memberProtocol,
             "https://app.example/policy/member_service.html"
         )
-        // Both spans index into textStr, so each title must appear exactly as written in the
-        // formatted agreement text; tapping one opens its URL through WebLinkSpan.
+        // Both titles are looked up in clickableText, so each must appear exactly as written in
+        // the formatted agreement text; tapping one opens its URL through WebLinkSpan.
         setLinkSpan(
             clickableText,
-            textStr,
             autoRenew,
             "https://app.example/policy/auto_renewal.html"
         )
